When someone picks one account and then another before the first has finished signing in, both requests run to completion and whichever answers last wins. The app can end up on the account tapped first, or return to the login screen for an account nobody wants any more. A slow answer can also refill the login data after a logout.

Only the latest choice should count. Late answers from an overtaken login, token refresh or profile request should change nothing and show or announce nothing, and a late logout answer must leave a newer sign-in alone. Uncontested requests behave as today.

The session work in this model is a chain of independent network calls. A password login stores two tokens, starts a profile request and posts event 6007. A token refresh stores two tokens and starts the same profile request. The profile request fills static Constant fields, saves the user number and passes it to analytics. None of these callbacks asks whether the account it works for is still the one the user wants.

That matters because everything they write to is shared. AppConfig holds one pair of tokens, and Constant holds one user name, one user number and one phone number. Two sign-ins that overlap therefore write over each other, and the order of the answers decides the result rather than the order of the taps. The account list makes this easy to reach, since its adapter calls loginPwd or getUserInfo on the model with the mobile of an account row.

Take loginPwd for mobile "100" followed at once by loginPwd for "200", with the answer for "200" arriving first. Under the present lines the tokens of "200" are stored and its profile is requested. Then the answer for "100" arrives, refreshAndSaveData replaces those tokens, a second profile request starts and 6007 is posted again. The user tapped "200" last and ends up on "100".

The failure path goes wrong in a similar way. If "200" signs in and "100" then fails, onFail shows the login failure toast and posts "100" to loginSucData. AccountManageActivity observes that field to route back to login, so a working session is interrupted for an account the user has already moved away from. The onError path does the same with the network error text.

Logout has the mirror problem. Its onSuccess clears the login data and the tokens whatever has happened since the call was made. If a new sign-in completes in the meantime, its fresh tokens are wiped. In the other direction, a profile answer that arrives after the logout fills Constant again with the account that has just been left.

What all these cases lack is a notion of which request is the latest. I give the model a counter, latestRound, and let each sign-in take the next number when it starts. A small inner class, SessionRun, keeps that number together with the mobile, and its isOutdated method compares the number with the counter. In the example "100" gets round 1 and "200" gets round 2, so the late answer for "100" compares 1 with 2 and returns before it touches anything.

I consider cancelling the earlier subscription instead. The calls go through repository.rxSubscribe, and these lines ignore whatever it may return, so cancelling would rest on behaviour I would first have to check. Cancelling also would not cover the step between a login and its profile request without further bookkeeping. Comparing a number inside each callback works whatever the repository does, and it covers the whole chain.

Another option is to compare mobiles, dropping an answer whose mobile differs from the last one chosen. That breaks down quickly: refreshToken has no mobile and passes null, and picking the same account twice would give two requests that cannot be told apart. A number has neither weakness. With the same account tapped twice, the first answer is dropped and the second is used.

The public getUserInfo needs care, because it plays two parts today. The adapter calls it as the start of a switch, while loginPwd and refreshToken call it as their second step. If the second step took a new number, an old login that slipped through would become the latest one again. So getUserInfo starts a run and loads the profile, and the other two call loadProfile on the run they already have. Its signature stays, so callers compile as before.

A refresh and a logout do not take a number at the start. A refresh only renews the session it finds, and if it counted as a new choice it would silently discard a password login that is still under way. It therefore joins the current round and is dropped only when a later sign-in or a completed logout has moved the counter. A logout also joins at the start, but takes the next number when it succeeds, just before clearing. From then on no earlier login, refresh or profile answer can put data back. A failed logout leaves the counter alone, so a pending sign-in still finishes.

Some consequences are deliberate. A dropped login shows no toast, posts nothing to loginSucData and sends no 6007, because each of those would speak for an account that is no longer wanted. For the profile request I add an onError that returns when outdated and otherwise calls super.onError, so a current request keeps the handling of BaseNetCallback. The userInfo log line is still written for every failure, since it is only a trace. The null check on the profile body moves along unchanged.

There are limits worth stating. If a logout succeeds after a newer sign-in has started and that sign-in then fails, the old profile fields stay in Constant, as they do today after any failed password login without a logout. The counter belongs to one model instance, so two screens with separate models do not see each other's runs. It is a plain int, which is enough if the callbacks arrive on the main thread; they show toasts directly, so that is probably the case, but it should be checked. I should also check that no caller uses getUserInfo as a mere profile reload right after refreshToken, because the refresh would then count as overtaken.

Tests should hold back the answers and release them in a chosen order. With "100" and "200" started in that order and "200" answered first, the stored tokens and Constant.phoneNum must belong to "200" and 6007 must be posted once. With "100" failing late, loginSucData must never receive "100". A profile answer released after a successful logout must leave the cleared fields cleared, and a logout answer released after a newer login must leave that login's tokens in place.

The uncontested paths deserve the same attention. A single loginPwd for "100" takes round 1, finds the counter still at 1 in every callback, stores its tokens, loads the profile and posts 6007 in the present order. A single failure still shows the toast and posts "100". A refresh whose profile request fails still posts null, since its run carries no mobile, and AccountManageActivity goes on treating that as a login without a number.

@@ -4,7 +4,8 @@
  * via the repository. Results reach the UI through two LiveData fields: accountList after loadAll,
  * and loginSucData with the mobile number when a login or profile step fails. A successful
  * password login or token refresh goes on to getUserInfo, which copies the profile into static
- * Constant fields.
+ * Constant fields. Only the account asked for last counts: once a newer sign-in starts or a logout
+ * succeeds, answers that are still on their way for an earlier one are dropped.
  */
 package com.smart.oem.client.account;
 
@@ -61,9 +62,16 @@
     public MutableLiveData<ArrayList<AccountBean>> accountList = new MutableLiveData<>();
     /**
      * Carries the mobile number after a failed login or profile request; AccountManageActivity
-     * observes it to route back to the login screen.
+     * observes it to route back to the login screen. A request of this model that has been overtaken
+     * by a newer sign-in or a logout posts nothing here.
      */
     public MutableLiveData<String> loginSucData = new MutableLiveData<>();
+    /**
+     * Number of the latest session change on this model. A sign-in takes the next number when it
+     * starts, a logout when it succeeds; an answer that belongs to a lower number is out of date.
+     * Meant for the main thread only.
+     */
+    private int latestRound;
 
     public AccountManageModel(AppContext application, ApiRepository repository) {
         super(application, repository);
@@ -109,6 +117,8 @@
     }
 
     public void loginPwd(String mobile, String loginPwd) {
+        // Started first, so answers for a previously chosen account stop counting from here on.
+        SessionRun run = startRun(mobile);
         // Tokens are cleared before the request, so no old token remains after a failed login.
         AppConfig.clearTokenData();
         RequestBody requestBody = RequestBodies.loginPwd(mobile, loginPwd, "");
@@ -117,31 +127,42 @@
         repository.rxSubscribe(observable, new BaseNetCallback<LoginRes>() {
             @Override
             public void onFail(String msg, int code) {
+                if (run.isOutdated()) {
+                    return;
+                }
                 AppUtils.showToast(getApplication().getString(R.string.toastLoginFail) + msg);
-                // Posting the mobile lets the observing screen reopen login with that number.
-                loginSucData.postValue(mobile);
+                run.askForLogin();
             }
 
             @Override
             public void onSuccess(LoginRes requestBean) {
+                // The tokens of an overtaken login must not replace those of the newer account.
+                if (run.isOutdated()) {
+                    return;
+                }
                 // Order on success: store both tokens, start the profile request, then post event
                 // 6007 on EventBus.
                 AppConfig.refreshAndSaveData(requestBean.getAccessToken(), requestBean.getRefreshToken());
-                getUserInfo(mobile);
+                run.loadProfile();
                 EventBus.getDefault().post(new EventMessage<>(6007, ""));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (run.isOutdated()) {
+                    return;
+                }
                 AppUtils.showToast(getApplication().getString(R.string.toastLoginFail) + getApplication().getString(R.string.networkErrorTip));
-                loginSucData.postValue(mobile);
+                run.askForLogin();
             }
         });
     }
 
     public void refreshToken() {
         // Uses the stored refresh token; failures and errors are ignored, which leaves the current
-        // tokens in place.
+        // tokens in place. A refresh renews the session it finds, so it joins the current round and
+        // does not overtake a sign-in that is under way.
+        SessionRun run = currentRun();
         ApiObservable observable = getApiService().refreshToken(AppConfig.refreshToken);
         repository.rxSubscribe(observable, new BaseNetCallback<TokenRes>() {
             @Override
@@ -150,10 +171,13 @@
 
             @Override
             public void onSuccess(TokenRes requestBean) {
+                if (run.isOutdated()) {
+                    return;
+                }
                 AppConfig.refreshAndSaveData(requestBean.getAccessToken(), requestBean.getRefreshToken());
-                // Passing null means a later profile failure posts null to loginSucData, which
+                // This run has no mobile, so a later profile failure posts null to loginSucData, which
                 // AccountManageActivity treats as empty, so it opens login without a mobile extra.
-                getUserInfo(null);
+                run.loadProfile();
             }
 
             @Override
@@ -163,45 +187,106 @@
     }
 
     /**
-     * A failure posts the given mobile to loginSucData; onError is not overridden here, so
-     * BaseNetCallback's own handling applies.
+     * Switches to the account whose tokens are already stored by loading its profile. This counts
+     * as a new sign-in and overtakes any earlier one; a failure posts the given mobile to
+     * loginSucData.
      */
     public void getUserInfo(String mobile) {
-        ApiObservable observable = getApiService().loginUser();
-        repository.rxSubscribe(observable, new BaseNetCallback<UserDataRes>() {
-            @Override
-            public void onFail(String msg, int code) {
-                LogUtils.i("userInfo", msg);
-                loginSucData.postValue(mobile);
-            }
-
-            @SuppressLint("CheckResult")
-            @Override
-            public void onSuccess(UserDataRes requestBean) {
-                // A null body leaves every Constant field unchanged.
-                if (requestBean != null) {
-                    Constant.userName = requestBean.getNickname();
-                    Constant.userNo = requestBean.getUserNo();
-                    Constant.phoneNum = requestBean.getMobile();
-                    Constant.registerTime = requestBean.getRegisterTime();
-                    Constant.headUrl = requestBean.getAvatar();
-                    Constant.isRealName = requestBean.isRealName();
-                    Constant.isAndroidSingleLogin = requestBean.isAndroidSingleLogin();
-                    // Runs after the Constant fields are filled; the user number is then saved to
-                    // preferences under userNo and passed to analytics.
-                    AccountManager.getInstance().update(AppContext.getApplication());
-                    PreferenceHelper.getInstance(MainApplication.getMainApplication()).saveString("userNo", Constant.userNo);
-                    AnalyticsManager.getInstance().setUserNo(Constant.userNo);
-                }
-            }
-        });
+        startRun(mobile).loadProfile();
+    }
+
+    /**
+     * Begins a new sign-in, which makes every earlier run out of date.
+     */
+    private SessionRun startRun(String mobile) {
+        latestRound++;
+        return new SessionRun(latestRound, mobile);
+    }
+
+    /**
+     * Joins the current round without overtaking it, for calls that act on the present session.
+     */
+    private SessionRun currentRun() {
+        return new SessionRun(latestRound, null);
+    }
+
+    /**
+     * The requests made for one choice of account. Each callback asks isOutdated before it touches
+     * shared login data or the UI.
+     */
+    private final class SessionRun {
+        private final int round;
+        private final String mobile;
+
+        SessionRun(int round, String mobile) {
+            this.round = round;
+            this.mobile = mobile;
+        }
+
+        boolean isOutdated() {
+            return round != latestRound;
+        }
+
+        /**
+         * Posting the mobile lets the observing screen reopen login with that number.
+         */
+        void askForLogin() {
+            loginSucData.postValue(mobile);
+        }
+
+        void loadProfile() {
+            ApiObservable observable = getApiService().loginUser();
+            repository.rxSubscribe(observable, new BaseNetCallback<UserDataRes>() {
+                @Override
+                public void onFail(String msg, int code) {
+                    LogUtils.i("userInfo", msg);
+                    if (isOutdated()) {
+                        return;
+                    }
+                    askForLogin();
+                }
+
+                @SuppressLint("CheckResult")
+                @Override
+                public void onSuccess(UserDataRes requestBean) {
+                    if (isOutdated()) {
+                        return;
+                    }
+                    // A null body leaves every Constant field unchanged.
+                    if (requestBean != null) {
+                        Constant.userName = requestBean.getNickname();
+                        Constant.userNo = requestBean.getUserNo();
+                        Constant.phoneNum = requestBean.getMobile();
+                        Constant.registerTime = requestBean.getRegisterTime();
+                        Constant.headUrl = requestBean.getAvatar();
+                        Constant.isRealName = requestBean.isRealName();
+                        Constant.isAndroidSingleLogin = requestBean.isAndroidSingleLogin();
+                        // Runs after the Constant fields are filled; the user number is then saved to
+                        // preferences under userNo and passed to analytics.
+                        AccountManager.getInstance().update(AppContext.getApplication());
+                        PreferenceHelper.getInstance(MainApplication.getMainApplication()).saveString("userNo", Constant.userNo);
+                        AnalyticsManager.getInstance().setUserNo(Constant.userNo);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (isOutdated()) {
+                        return;
+                    }
+                    super.onError(e);
+                }
+            });
+        }
     }
 
     /**
      * Local login data and tokens are cleared only on success; a failed or errored call leaves
-     * them as they were.
+     * them as they were. A success that arrives after another sign-in has started clears nothing
+     * either, because the stored data then belongs to that sign-in.
      */
     public void logout() {
+        SessionRun run = currentRun();
         ApiObservable observable = getApiService().logout();
         repository.rxSubscribe(observable, new BaseNetCallback<Boolean>() {
             @Override
@@ -210,6 +295,12 @@
 
             @Override
             public void onSuccess(Boolean requestBean) {
+                if (run.isOutdated()) {
+                    return;
+                }
+                // Moving on a round keeps login, refresh and profile answers that are still on their
+                // way from filling in again what is cleared here.
+                latestRound++;
                 Constant.clearLoginData();
                 AppConfig.clearTokenData();
             }
